The example always runs every demonstration in one go and ignores its command-line arguments entirely. Someone who only wants to look at the MAC check, or who wants to skip the export check because its outcome depends on the local JDK's default socket factory, has no way to do that. The output is also one long stream with nothing marking where one demonstration ends and the next begins. It should be possible to name the parts to run on the command line, in any order. With no arguments, everything should still run as it does today, and an unknown name should be refused before any output is produced.

Today `main` is one long body with three demonstrations back to back. First it writes a handshake record and a "hello" data record into a `ByteArrayOutputStream` and reads them back through a `RecordInputStream`. Then it builds two `CipherSpec`s from the same twenty-byte secret and sends one good record and one record with a flipped MAC bit through `checkMac`. Last it runs `ExportControl.checkCipherSuites` on `SSLSocketFactory.getDefault()`. The `args` parameter is never read. Whoever runs the class gets all three every time, with no heading between them.

Of the three, the export check is the one whose outcome depends most on the environment. It prints either "passes" or "refused" depending on the JDK the example is run on. The other two only involve in-memory streams. Being able to run the record and MAC parts alone, or the export check alone, is a real convenience for anyone using the example to see one behaviour of the package.

The three demonstrations already share almost no state. The record part uses its own `wire`, `writer`, `in`, `received` and `records`. The MAC part uses `secret`, `sender`, `receiver`, `data` and `wrongMac`. The export part uses nothing from either. So the natural shape is three private static methods, `showRecords`, `showMac` and `showExportCheck`, each holding its existing block unchanged. `main` becomes a small dispatcher over the part names. I keep the names short and lower case ("records", "mac", "export") and hold them in one array, `PARTS`. Its order is the order the parts run in when no argument is given, so the default output stays the same three demonstrations in the same sequence. Each part is now preceded by a short heading line naming the part.

I considered letting `main` take flags or indices instead of names. Names read better on a command line and match the headings I print, so I prefer them. I also considered silently skipping unknown names. But a typo such as "macs" would then run nothing and print nothing, which looks like success. Instead every argument is checked against `PARTS` before anything runs, and the first unknown one raises an `IllegalArgumentException` naming it and listing the valid names. Checking up front means a bad command line produces no partial output. The exception also escapes `main`, so the JVM exits with a non-zero status.

Inside the dispatcher, the `switch` over strings has explicit cases for "records" and "mac". The export check falls under `default`. That is safe only because validation has already rejected anything that is not in `PARTS`. It keeps the compiler happy without a dead branch. Repeating a name, for instance "mac mac", simply runs that part twice. Each run builds fresh objects, so this is harmless.

The MAC part deserves a careful look, because its comment depends on sequence numbers. The comment says the second MAC is taken with sequence number 1, which is what the receiver expects for the second record. Inside `showMac`, `sender` and `receiver` are still created together at the top of the method and used in the same order. So the first `checkMac` call still sees sequence number 0 on both sides, and the second still sees 1 on both sides. The comment stays true, and the only cause of refusal is still the flipped bit. Running "mac" twice creates new `CipherSpec`s each time, so the second run starts again from sequence number 0 rather than continuing where the first left off.

The `throws` clauses carry over as well. The old `main` declared `throws Exception` and all three blocks lived under it. The new methods each declare `throws Exception` too, including `showExportCheck`. Its `try` only catches `RuntimeException`, and I do not want to depend on whether `checkCipherSuites` declares checked exceptions. The catch text "refused" and the "passes" text are unchanged. The file header comment gains one sentence saying that parts can be named on the command line. I add no imports, because `Arrays.asList(...).contains` and `Arrays.toString` come from the `Arrays` class already imported.

For example, with no arguments the output is a "-- records" heading, then exactly the same written/read/received lines as before. After that come "-- mac" with one "MAC matches, fragment: data" line and one "MAC refused" line, then "-- export" with the export result. With the arguments "export records", the export result prints first and the record lines second, and nothing about MACs appears. With the single argument "macs", nothing prints. Instead `main` throws an `IllegalArgumentException` with the message "unknown part macs, expected one of [records, mac, export]".

A test for this would run `main` with an empty array and check that the three headings appear in the order records, mac, export. It would run `main` with "mac" alone and check that exactly one "MAC matches" line and one "MAC refused" line appear and nothing else besides the "-- mac" heading. It would also check that an unknown name throws before any heading is printed. The byte values written for the records should be identical to those printed by the present version for the default run.

@@ -3,7 +3,8 @@
  * back with the handshake bytes collected in a HandshakeType sink. Two CipherSpecs built from the
  * same secret then act as sender and receiver: checkMac frames data plus a MAC as one record,
  * reads it back and lets the receiver accept or refuse it. Last, the export check is run on the
- * default socket factory and its outcome printed.
+ * default socket factory and its outcome printed. Naming parts on the command line (records, mac,
+ * export) runs only those, in the order given; with no arguments all three run in that order.
  */
 package com.ibm.jsse2;
 
@@ -17,7 +18,36 @@
 
 // The package at work: records written and read back, a record's MAC checked, the export check run.
 public class Example {
+   // The parts that can be named on the command line, in the order they run when none is named.
+   private static final String[] PARTS = {"records", "mac", "export"};
+
    public static void main(String[] args) throws Exception {
+      String[] parts = args.length == 0 ? PARTS : args;
+      // Every name is checked before anything runs, so a typo leaves no half-finished output behind.
+      for (String part : parts) {
+         if (!Arrays.asList(PARTS).contains(part)) {
+            throw new IllegalArgumentException("unknown part " + part + ", expected one of " + Arrays.toString(PARTS));
+         }
+      }
+      for (String part : parts) {
+         System.out.println("-- " + part);
+         switch (part) {
+         case "records":
+            showRecords();
+            break;
+         case "mac":
+            showMac();
+            break;
+         default:
+            // Only "export" is left once the names have been checked.
+            showExportCheck();
+            break;
+         }
+      }
+   }
+
+   // Writes a handshake record and an application-data record, then reads both back
+   private static void showRecords() throws Exception {
       ByteArrayOutputStream wire = new ByteArrayOutputStream();
       RecordWriter writer = new RecordWriter(wire);
       // The first byte put is 1, so RecordWriter frames this message under the hello version TLS10
@@ -46,7 +76,10 @@
          System.out.println("read record of type " + records.getContentType() + ": " + Arrays.toString(bytes));
       }
       System.out.println("handshake bytes received: " + Arrays.toString(received.toByteArray()));
+   }
 
+   // Two CipherSpecs from the same secret: one record with the right MAC, one with a flipped bit
+   private static void showMac() throws Exception {
       byte[] secret = new byte[20];
       CipherSpec sender = CipherConstants.MAC_SHA.createMac(ProtocolVersion.TLS10, secret);
       CipherSpec receiver = CipherConstants.MAC_SHA.createMac(ProtocolVersion.TLS10, secret);
@@ -57,7 +90,10 @@
       byte[] wrongMac = sender.computeMac((byte)23, data, 0, data.length, false);
       wrongMac[0] ^= 1;
       checkMac(data, wrongMac, receiver);
+   }
 
+   // Runs the export check on the JDK's default socket factory and prints its outcome
+   private static void showExportCheck() throws Exception {
       try {
          ExportControl.checkCipherSuites((SSLSocketFactory)SSLSocketFactory.getDefault());
          System.out.println("export check of the JDK's default SSLSocketFactory: passes");
